When a point's extra details block holds a line that cannot be used, the details parser drops it with no trace. Examples are a value that contains "=", a key with an empty value, a misspelled key, or a key given twice. The detail screen then just shows a missing or different field. The parser should report each rejected or overridden line, naming the point, so bad content can be traced. What it returns must not change.

extraDataParseToArrayFromPoi splits the packed block on newlines and each line on keyValueSeparator. It keeps a line only when the split yields exactly two parts and extraDataKeyIdByName finds the key. Every other line is thrown away with nothing recorded, and a repeated key quietly replaces the earlier value. The detail screen builds its fields from this list, so a content mistake shows up only as an empty or unexpected field. Nothing points to the line or the point that caused it.

I want the diagnostics in extraDataParseToArrayFromPoi and not in extraDataFetchByKey. The array parser walks the whole block once per call. That makes it the one place that sees every line and can tell an unknown key from a malformed line from a duplicate. extraDataFetchByKey is called once per wanted key and stops at the first match. Logging there would repeat the same warning for each lookup and would still miss lines after the match. I use android.util.Log with a class TAG, the platform logger the UI classes already call. Every message starts with the point's id so it can be matched to content. Afterwards a verbose summary gives how many keys got a value out of how many lines.

The split results decide what gets reported. A blank line splits to a single empty part. Trailing blank lines are common, so I only warn on lines that are non-blank after trimming. "#TITLE#=" splits to one part because trailing empty strings are dropped, and now gets a malformed warning that says 1 part. "#TICKETS#=Adult=49" splits into three parts. Today it vanishes; now it is reported as malformed with 3 parts. "#SHOW_TIME#=12:00" splits cleanly, but the key lookup gives -1, so it is reported as an unknown key. The key is quoted, so a stray character or wrong case is easy to spot. For duplicates I check the slot before setting it. split[1] is never null for a two-part split, so a non-null slot always means an earlier line set it. The warning says the last value is kept, which matches what the code does.

The return value does not change. It is still null for an empty block and a 14-slot list otherwise, with the same values in the same slots. The summary counts non-null slots after the loop, so it is read-only. A CRLF value such as "#WAITTIME#=Closed\r" is still accepted as before and gives no warning, since its key matches. I am adding diagnostics, not changing parsing.

A test should feed a block that mixes one good line, one line with two separators, one unknown key, one repeated key and a trailing blank line. It should assert that the returned list is the same as before, for example the repeated key holding its second value. It should also assert one warning each for the malformed, unknown and repeated lines, and none for the blank line. Plain JVM tests probably need Robolectric's log shadow or default Android stubs for Log calls to work.

@@ -9,6 +9,8 @@
  */
 package com.brirebex.mobile.data;
 
+import android.util.Log;
+
 import com.brirebex.mobile.ui.SWMainTabsActivity;
 
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class SWPoiData {
+
+	private static final String TAG = "SWPoiData";
 
 	static String keyValueSeparator="=";
 	
@@ -158,10 +162,26 @@
 					int keyIdx = extraDataKeyIdByName(key);
 					if ( keyIdx >= 0 ) {
 						String result = split[1];
-						extraDataValues.set(keyIdx, result);						
+						if ( extraDataValues.get(keyIdx) != null ) {
+							Log.w(TAG, "poi " + id + ": repeated extra data key " + key + ", keeping last value");
+						}
+						extraDataValues.set(keyIdx, result);
+					} else {
+						Log.w(TAG, "poi " + id + ": unknown extra data key '" + key + "' skipped");
 					}
+				} else if ( s.trim().length() > 0 ) {
+					// a value containing the separator or an empty value ends up here
+					Log.w(TAG, "poi " + id + ": malformed extra data line '" + s + "' skipped (" + split.length + " parts)");
 				}
 			}
+
+			int found = 0;
+			for (String v : extraDataValues) {
+				if ( v != null ) {
+					found++;
+				}
+			}
+			Log.v(TAG, "poi " + id + ": " + found + " extra data keys set from " + keylines.length + " lines");
 		}
 		
     	return extraDataValues;
